Let the user back out of a zoom drag that has already started. At present, once the left button goes down on the panel, releasing it always finishes a selection and sends "Mouse Released" to the listener, so a drag begun by mistake can still change the view. Pressing Escape during the drag should remove the rubber band, send no event on the following release, and leave the selected rectangle as it was before the drag. This should work whichever control has keyboard focus, and Escape should behave normally when no drag is running.

The gesture has only one exit today. `mouseDown` with button 1 sets `mousePressed` and records the start point, and `mouseUp` with button 1 calls `draw`, wipes the rubber band and fires "Mouse Released". Nothing between those two points lets the user say that the drag was a mistake. The listener hears about every release, including the ones the user would rather take back.

That matters because of what the listener does with the event. The map panel divides its scale by the width and height of the selected rectangle and shifts its offsets by the rectangle's position. It also checks for a width or height under 5, which probably means that a tiny selection is ignored. So a user who knows this may escape by dragging back to the starting point, but that is a trick and not a feature.

Escape is the key people try first in this situation, so I want that key to abandon the drag. Abandoning has to mean three things together: the band disappears from the panel, the release that must still come is swallowed, and `getSelectedRectangle` answers as if the drag had never begun. If any one of them is left out, the listener or the screen ends up out of step with what the user asked for.

The first question is where to listen. A `KeyListener` on `imagePanel` fits the way the class already hooks the mouse, but it only hears keys while the panel has focus, and nothing in the press handling gives it focus. Forcing focus on every press would be a side effect that users of the surrounding window could notice. A display filter sees the key whichever control owns the focus, so I use `Display.addFilter` and keep it installed only while a drag is running.

Listening for `SWT.KeyDown` alone is not quite enough. SWT may treat Escape as a traversal key first, and in a dialog shell that traversal closes the dialog. The filter therefore also watches `SWT.Traverse` and sets `doit` to false for `TRAVERSE_ESCAPE`, which cancels the traversal and lets the keystroke arrive as an ordinary key event. The cancelling itself happens in the key branch only. There the event type becomes `SWT.None`, so the focused control does not react to the same keystroke as well.

Next comes the release. Clearing `mousePressed` stops the band from following the pointer, because `mouseMove` draws only while that flag is set. It does not help with `mouseUp`, which never consults the flag and acts on button 1 regardless. I need a separate `dragCancelled` flag, set by the cancel and read in `mouseUp` before `draw` is called. The test has to come before `draw`, since drawing there would put a new band on the panel and presumably replace the restored selection.

I considered reusing `mousePressed` for this by having `mouseUp` do nothing when it is already false. That would be wrong in one case. `mouseUp` clears `mousePressed` for any button, so letting go of the right button in the middle of a left drag makes it false, and the later left release still completes the selection today. A dedicated flag leaves that sequence alone and suppresses only releases that follow an actual Escape.

The selection needs a saved value. The private `beginDrag` copies `currentShape` into `selectionBeforeDrag` when the button goes down, and `cancelDrag` puts it back. Holding the reference is enough provided each drawing step creates a fresh `Rectangle` and does not alter the old one, which I expect of `draw`. Before the first completed drag the saved value is null, and null is what comes back, exactly as if nobody had touched the panel.

Take a panel whose last selection is x 10, y 10, width 50, height 50. The user presses at (40, 30), drags to (140, 90), presses Escape and releases there. Under the present lines Escape does nothing here, `draw(140, 90)` runs, and the listener gets "Mouse Released" with a rectangle that should be about 100 by 60 starting at (40, 30). Under the new lines Escape erases the band and restores the 50 by 50 rectangle, and the release finds `dragCancelled` set, resets it and returns without firing.

The same steps without Escape behave as now. The release removes the filter, finds `dragCancelled` false, draws at (140, 90), erases and fires the same text. If the user presses and hits Escape before moving at all, there is normally no band, so `prevShape` is null and the erase step draws nothing. The release stays silent in that case too, whereas today even a motionless click reaches the listener.

Erasing is the one piece both paths share. The release path already does it by drawing `prevShape` once more in XOR mode and then clearing the field, and a cancel needs precisely those steps. I move them into `eraseRubberBand` and call it from both places, because two copies of XOR code that must agree on colour and mode would be easy to break. It keeps the existing assumption that the panel has not been repainted under the band in the meantime.

A display filter outlives the widget unless somebody removes it, so its lifetime needs care. It goes away on cancel and on the left release, and the constructor adds a Dispose listener for a panel that is destroyed in mid-drag. `beginDrag` removes the filter before adding it, so a press whose release got lost cannot stack a second copy. I could keep the filter until the release even after a cancel, which would also absorb key repeat, but a lost release would then leave Escape dead across the application. Removing it at once is the safer choice, at the price that an Escape held long enough to repeat reaches the focused control.

Callers see little of this. The constructor signature, the event text and the order of draw, erase and fire are unchanged, so the plot that builds the object with its menu and `false` compiles as before. I do not send a "cancelled" event: the listener probably distinguishes messages by text, and an unknown one could be mistaken for a menu choice. The class comment gains a sentence on Escape, and `getSelectedRectangle` gets a comment saying what it returns after a cancelled drag.

A test should drive a real `Composite` with a recording listener. It should check that press, move, Escape and release deliver no event and leave the earlier rectangle in place, and null where there was none. A second drag straight afterwards must deliver exactly one "Mouse Released", which proves the flag is reset. It is also worth pinning that Escape passes through untouched after a normal release, that it works with focus in another control, and that disposing the panel during a drag leaves no filter behind.

@@ -17,7 +17,8 @@
 /**
  * Implements a zoom UI. The user presses the left mouse button and drags a
  * rectangle. Upon releasing the button, a "Mouse Released" event is sent to
- * the listener.
+ * the listener. Pressing Escape while dragging abandons the selection: the
+ * rectangle disappears, the previous selection is kept and no event is sent.
  * 
  **/
 
@@ -38,6 +39,37 @@
 
 	private Rectangle currentShape;
 	private Rectangle prevShape;
+
+	/**
+	 * The selection at the time the left button went down. It is restored when
+	 * the drag is cancelled.
+	 */
+	private Rectangle selectionBeforeDrag;
+
+	/**
+	 * True from the moment a drag is cancelled until the left button is
+	 * released, so that this release does not complete a selection.
+	 */
+	private boolean dragCancelled = false;
+
+	/**
+	 * Watches for Escape on the whole display, because the panel does not
+	 * necessarily have the keyboard focus. Only installed during a drag.
+	 */
+	private final Listener escapeFilter = new Listener() {
+		public void handleEvent(Event e) {
+			if (e.type == SWT.Traverse) {
+				// Without this, Escape could close a dialog instead of arriving as a key event.
+				if (e.detail == SWT.TRAVERSE_ESCAPE)
+					e.doit = false;
+			} else if (e.keyCode == SWT.ESC) {
+				// The key is used up here, the focused control must not react to it as well.
+				e.doit = false;
+				e.type = SWT.None;
+				cancelDrag();
+			}
+		}
+	};
 
 	private Listener al;
 
@@ -69,6 +101,12 @@
 		this.imagePanel.addMouseMoveListener(this);
 		this.popUpMenuItem = popUpMenuItem;
 		this.quadraticMode = quadraticMode;
+		// The filter belongs to the display and would outlive a panel disposed during a drag.
+		this.imagePanel.addListener(SWT.Dispose, new Listener() {
+			public void handleEvent(Event e) {
+				unwatchEscape();
+			}
+		});
 	}
 
 	public void setPopUpMenu(String[] popUpMenuItem) {
@@ -84,6 +122,12 @@
 		return imagePanel;
 	}
 
+	/**
+	 * Returns the selected rectangle. After a cancelled drag this is the
+	 * selection from before that drag.
+	 * 
+	 * @return the selected rectangle, or null if nothing has been selected yet
+	 */
 	public Rectangle getSelectedRectangle() {
 		return currentShape;
 	}
@@ -173,6 +217,7 @@
 	public void mouseDown(MouseEvent e) {
 		if (e.button == 1) {
 			mousePressed = true;
+			beginDrag();
 			setStartPoint(e.x, e.y);
 		} else if (popUpMenuItem.length > 0) {
 			Menu popupmenu = new Menu(imagePanel.getShell());
@@ -199,20 +244,17 @@
 	public void mouseUp(MouseEvent e) {
 		mousePressed = false;
 		if (e.button == 1) {
+			unwatchEscape();
+			if (dragCancelled) {
+				// This release only ends a drag that Escape has already abandoned.
+				dragCancelled = false;
+				return;
+			}
+
 			draw(e.x, e.y);
 
-			// Erases the last rubber band by XOR-drawing it again; the selection remains available
-			// through getSelectedRectangle.
-			GC gc = new GC(imagePanel);
-			gc.setForeground(imagePanel.getDisplay().getSystemColor(SWT.COLOR_YELLOW));
-			gc.setXORMode(true);
-
-			if (prevShape != null)
-				gc.drawRectangle(prevShape.x, prevShape.y, prevShape.width,
-						prevShape.height);
-			gc.dispose();
-			// Cleared so the next drag does not XOR over a rectangle that is already erased.
-			prevShape = null;
+			// The selection remains available through getSelectedRectangle.
+			eraseRubberBand();
 
 			fireEvent("Mouse Released");
 		}
@@ -226,6 +268,52 @@
 		al.handleEvent(actionEvent);
 	}
 
+	/**
+	 * Remembers the current selection and starts watching for Escape.
+	 */
+	private void beginDrag() {
+		dragCancelled = false;
+		selectionBeforeDrag = currentShape;
+
+		// Removed first, so a press without a matching release does not install it twice.
+		unwatchEscape();
+		imagePanel.getDisplay().addFilter(SWT.Traverse, escapeFilter);
+		imagePanel.getDisplay().addFilter(SWT.KeyDown, escapeFilter);
+	}
+
+	private void unwatchEscape() {
+		imagePanel.getDisplay().removeFilter(SWT.Traverse, escapeFilter);
+		imagePanel.getDisplay().removeFilter(SWT.KeyDown, escapeFilter);
+	}
+
+	/**
+	 * Abandons the running drag and restores the selection from before it. The
+	 * listener is not informed.
+	 */
+	private void cancelDrag() {
+		unwatchEscape();
+		mousePressed = false;
+		dragCancelled = true;
+		eraseRubberBand();
+		currentShape = selectionBeforeDrag;
+	}
+
+	/**
+	 * Erases the last rubber band by XOR-drawing it again.
+	 */
+	private void eraseRubberBand() {
+		if (prevShape != null) {
+			GC gc = new GC(imagePanel);
+			gc.setForeground(imagePanel.getDisplay().getSystemColor(SWT.COLOR_YELLOW));
+			gc.setXORMode(true);
+			gc.drawRectangle(prevShape.x, prevShape.y, prevShape.width,
+					prevShape.height);
+			gc.dispose();
+		}
+		// Cleared so the next drag does not XOR over a rectangle that is already erased.
+		prevShape = null;
+	}
+
 	public void mouseMove(MouseEvent e) {
 		if (mousePressed)
 			draw(e.x, e.y);
